The way a call record is drawn in the chat list repeats itself. The duration line is built twice, the text colour and the icon are chosen separately in each branch, and the rule for a missed call sits in the middle of the drawing code. One branch tests a condition that is always true by then. Call types and the missed action type are bare numbers. Make this logic say each thing once, so that a later change cannot reach one case and skip another. Every call must keep the title, text, colour and icon it has today.

The drawing code for a call record has three outcomes: a received call that was missed, a received call that was answered, and a sent call. Each outcome has its own branch, and each branch fills in the text and the icon for itself. The answered branch and the sent branch build exactly the same string from R.string.chat_call_duration and VoipUtil.secToTime. If someone changes how the duration reads, they have to notice that the line exists twice.

The branch conditions are also harder to read than the rule behind them. A received call is missed when its duration is below zero or its action type is 8. The following branch then tests that the duration is at least zero. When the first test fails, the duration is already known not to be negative, so the second test can never be false. It suggests a third received case, one that draws nothing, and no such case exists. A plain else says what really happens.

The numbers add to this. The value 1 means video in the menu title and in the icon choice, 0 means voice in the missed-call text and in the fallback for devices without video support, and 8 marks a missed call. Nearby comments explain them, but a reader still has to carry the meaning from one place to the next. I want named constants for the three values, plus two small private questions: is this a video call, and is this a missed call.

The missed question has to include the direction. Today the missed test only runs inside the received branch, so a sent call never reaches it. If isMissedCall looked only at duration and action type, a sent call with a duration of -1 would suddenly read as missed. So it starts with isRevItem and only then looks at the duration and ACTION_TYPE_MISSED. With that in place the drawing code can ask once, keep the answer in a local, and use it for text, colour and icon.

There is one trap in the call type that I want to leave alone deliberately. The title and the icon treat only type 1 as video and everything else as voice. The missed-call text does the reverse: only type 0 gets the voice string and everything else gets the video string. For types 0 and 1 the two rules agree. For a stored type of 2 on a device that supports video, they do not: a missed received call shows R.string.baba_videocall_miss next to an icon from the voice branch.

It is tempting to route the missed text through isVideoCall as well, which would make the two agree. That would change what the user sees for any such type, and I do not know whether other values occur in stored messages. A tidy-up is the wrong place to settle that. So the missed text keeps comparing getCallType with the voice value, now by name, and the comment about any other type picking the video string stays beside it. The title and the icon share isVideoCall, because they already share the same rule.

Colour is the other place where the branches are not symmetric. Both received branches set a text colour, red_ff3e3e for missed and text_black for answered, while the sent branch sets none. The sent item then presumably shows whatever its layout gives. Setting black for everything would make the code shorter still, but it could repaint sent calls. I keep the colour inside a check on isRevItem and pick between the two colour ids there. Setting it on both received outcomes also matters if a row view is reused, since an answered call must be able to replace the red.

For the strings I take the context from convertView once and call getString on it, which is the platform's shorthand for going through getResources. Every outcome already dereferences convertView today, so fetching its context up front asks nothing new of the caller. The colour lookup stays on the text view's own resources, as it is now.

Some concrete values show that the results hold. A received call of type 0 with duration -1 currently takes the first branch: push_notification_missedcall, red text, and setCallIcon called with false and true. Under the new code isMissedCall is true, so the text and colour are the same, and the icon call gets !isRevItem, which is false, and true. A received call with duration 65 and action type 8 is missed both before and after, because either half of the test is enough.

A sent call with duration -1 currently gets the duration string for secToTime(-1), an icon call with true and false, and no colour. Afterwards isMissedCall stops at isRevItem and gives false, so the same string is built, the icon call gets true and false again, and the colour step is skipped. A received call with duration 0 and an action type other than 8 still counts as answered, since zero is not below zero.

Inside setCallIcon only the video half changes: two one-line branches that differ in a drawable become one choice. I leave the voice half as it stands, because its order, sent first, is what the comment above it describes. I considered having the method return a drawable id, but its arguments already fit the single call I need. getCallType shrinks to one expression with the same fallback, so redialing keeps getting the value it gets now. The class comment should also say where the missed rule lives.

A test should pin down the table of outcomes, not the helpers: received and sent, durations of -1, 0 and 65, action type 8 and another value, and call types 0, 1 and 2. Type 2 deserves its own case, so that anyone who later unifies the two rules does it on purpose. A device without video support should be covered too, where a stored type of 1 must give the voice title, the voice missed text and an icon from the voice branch.

@@ -3,7 +3,8 @@
  * when tapped. creatItemView finds the content layout, icon and duration views once and stores
  * them in the holder, so drawItemView can fetch them by id on every bind. getCallType decides
  * between voice and video for the menu title, icon, missed-call text and redial, and forces voice
- * when the device API level cannot do video calls. rtcMessage is the same model cast to
+ * when the device API level cannot do video calls. isMissedCall is the only place that decides
+ * whether a call is drawn as missed. rtcMessage is the same model cast to
  * RtcChatMessage, so it must be cast again whenever the model is replaced.
  */
 package com.braranor.cocovoice.activity.chat.items;
@@ -24,6 +25,11 @@
 import com.braranor.cocovoice.uiwidget.dialog.ICocoContextMenu;
 
 public class ChatItemVoip extends BaseChatItem {
+    private static final int CALL_TYPE_VOICE = 0;
+    private static final int CALL_TYPE_VIDEO = 1;
+    // Marks a received call as missed, whatever its duration says.
+    private static final int ACTION_TYPE_MISSED = 8;
+
     /**
      * The constructor and setMessageDBInfo keep this in step with the base item's model; a model
      * that is not an RtcChatMessage fails the cast there.
@@ -46,11 +52,7 @@
 
     public void updateMenu(ICocoContextMenu menu){
         // Type 1 picks the video title; 0 and any other value fall back to the voice title.
-        if(getCallType() == 1){
-            menu.setHeaderTitle(R.string.send_videocall_title);
-        }else{
-            menu.setHeaderTitle(R.string.send_voicecall_title);
-        }
+        menu.setHeaderTitle(isVideoCall() ? R.string.send_videocall_title : R.string.send_voicecall_title);
         menu.addItem(2,R.string.Delete);
         menu.addItem(11,R.string.baba_menu_moreoption);
     }
@@ -58,30 +60,21 @@
     public void drawItemView(ListItemViewHolder holder, int position, View convertView, ViewGroup parent) {
         TextView durationTextView = (TextView) holder.get(R.id.voip_duration);
         ImageView iconImageView = (ImageView) holder.get(R.id.icon_voip);
-        // Received calls can be missed or answered, while sent calls always show the duration
-        // line.
+        Context context = convertView.getContext();
+        boolean isMissCall = isMissedCall();
+        if(isMissCall){
+            // Call type 0 picks the voice missed-call string; any other type picks the video
+            // one.
+            durationTextView.setText(context.getString(getCallType() == CALL_TYPE_VOICE ? R.string.push_notification_missedcall : R.string.baba_videocall_miss));
+        }else{
+            durationTextView.setText(context.getString(R.string.chat_call_duration, VoipUtil.secToTime(rtcMessage.getDuration())));
+        }
+        // Only received calls set a text colour here; sent calls are left as they are.
         if(isRevItem){
-            // A negative duration or action type 8 marks the call as missed. For example, a
-            // duration of -1 shows the missed text in red with the missed icon.
-            if(rtcMessage.getDuration() < 0 || rtcMessage.getActiontype()==8){
-                // Call type 0 picks the voice missed-call string; any other type picks the video
-                // one.
-                String str = convertView.getContext().getResources().getString(getCallType() == 0 ? R.string.push_notification_missedcall : R.string.baba_videocall_miss);
-                durationTextView.setText(str);
-                setCallIcon(iconImageView,false,true);
-
-                durationTextView.setTextColor(durationTextView.getResources().getColor(R.color.red_ff3e3e));
-            }else if(rtcMessage.getDuration() >=0 ){
-                durationTextView.setText(convertView.getContext().getResources().getString(R.string.chat_call_duration, VoipUtil.secToTime(rtcMessage.getDuration())));
-
-                durationTextView.setTextColor(durationTextView.getResources().getColor(R.color.text_black));
-                setCallIcon(iconImageView,false,false);
-            }
-        }else{
-            setCallIcon(iconImageView,true,false);
-
-            durationTextView.setText(convertView.getContext().getResources().getString(R.string.chat_call_duration, VoipUtil.secToTime(rtcMessage.getDuration())));
+            int colorId = isMissCall ? R.color.red_ff3e3e : R.color.text_black;
+            durationTextView.setTextColor(durationTextView.getResources().getColor(colorId));
         }
+        setCallIcon(iconImageView,!isRevItem,isMissCall);
         super.drawItemView(holder, position, convertView, parent);
     }
 
@@ -89,12 +82,8 @@
         // For video calls the direction flag is ignored, and only missed versus not missed changes
         // the icon. Voice calls check for a sent call first, so a sent call never gets the missed
         // icon.
-        if(getCallType() == 1){
-            if(isMissCall){
-                iconImageView.setImageResource(R.drawable.icon_chatting_missedvideocall);
-            }else{
-                iconImageView.setImageResource(R.drawable.icon_chatting_videocall);
-            }
+        if(isVideoCall()){
+            iconImageView.setImageResource(isMissCall ? R.drawable.icon_chatting_missedvideocall : R.drawable.icon_chatting_videocall);
         }else{
             if(isSend){
                 iconImageView.setImageResource(R.drawable.icon_calloutgoing);
@@ -125,15 +114,20 @@
     }
 
     private int getCallType() {
-        int voiptype = rtcMessage.getVoiptype();
-        boolean supportVideo  = VoipUtil.isApiLevelSupportVideoCall();
         // For example, a stored type of 1 on a device without video support returns 0, so the item
         // is drawn, titled and redialed as a voice call.
-        if (!supportVideo) {
-            //不支持视频call
-            voiptype = 0;
-        }
-        return voiptype;
+        //不支持视频call
+        return VoipUtil.isApiLevelSupportVideoCall() ? rtcMessage.getVoiptype() : CALL_TYPE_VOICE;
+    }
+
+    private boolean isVideoCall() {
+        return getCallType() == CALL_TYPE_VIDEO;
+    }
+
+    private boolean isMissedCall() {
+        // Only received calls can be missed. For example, a received call with a duration of -1
+        // is missed, while a sent one still shows the duration line.
+        return isRevItem && (rtcMessage.getDuration() < 0 || rtcMessage.getActiontype() == ACTION_TYPE_MISSED);
     }
 
     @Override
